Receipt rows from the turnover chart call carry their date only as text such as 28/06/2024, and nothing in the model turns it into a real date. Any screen that wants to show receipts in date order has to parse the text itself. Sorting the raw strings gives the wrong order, because the day comes first. The response row should offer its receipt date as a date value, plus a ready ordering of rows by that date. Rows with a missing or malformed date should not break the sort. What the service sends and how rows deserialize must stay the same.

Today `Response.ReceiptDate` is a plain String with a comment saying it is never parsed, so date arithmetic or ordering is left to the caller. The sample block above the fields shows the format the service uses: `ReceiptDate : 28/06/2024`, which is day, month and four-digit year separated by slashes. The rows probably reach an adapter as an `ArrayList<APIReceiptTurnoverChartView.Response>` straight from the Retrofit call. Any ordering therefore has to happen on that list. A caller who sorts by `getReceiptDate()` gets lexical order, and with the day first that is wrong. "01/07/2024" sorts before "28/06/2024" although it is three days later, and "05/01/2025" sorts between them.

The parsing belongs on the row itself, because the row is what knows its own date format. I am adding a `parseReceiptDate()` method to `Response` that returns a `java.util.Date`, or null when the text is null, blank, or not a complete valid date. I am also adding a static comparator, `BY_RECEIPT_DATE`, that sorts rows earliest first and puts undated rows last. The pattern lives in a public constant, `RECEIPT_DATE_PATTERN` set to "dd/MM/yyyy", so callers that format dates back for display can use the same string.

I am not changing `ReceiptDate` to a `Date` field. The rows are deserialized from JSON, probably by Gson, and a type change there would alter how the payload is read. It would also break every caller that uses `getReceiptDate()` as a String. Adding derived behaviour keeps the stored text and both access paths exactly as they are. I also avoid the bean-style name `getReceiptDateAsDate`: a serializer that walks getters might pick it up as a property, while `parseReceiptDate` will not be treated that way. The two new static members are ignored by Gson's default field handling, because it skips static fields. The wire format and the instance state do not change.

The parser has to be strict. `SimpleDateFormat` is lenient by default, so "31/02/2024" would quietly roll over to 2 March 2024. I call `setLenient(false)`, so that input gives null instead. `parse(String)` also accepts a valid prefix and ignores trailing junk. To prevent that, I parse with a `ParsePosition` and accept the result only when the whole trimmed text was consumed. That way "28/06/2024x" is rejected rather than read as 28 June. The format uses `Locale.US`, which makes the digit handling independent of the device locale. `SimpleDateFormat` is not thread-safe, so I build one per call instead of sharing a static instance. The adapters create rows in small lists, so the cost is negligible.

Take "28/06/2024" as an example. Today the only result is that string. Under the new method it yields the `Date` for 28 June 2024 at local midnight. A blank ReceiptDate, which the sample shows is possible for other fields like RefNo, gives an empty string today and null under the new method. Now compare a row dated "01/07/2024" with one dated "28/06/2024". Comparing the strings puts 1 July first. `BY_RECEIPT_DATE` puts 28 June first, because it compares the parsed dates.

The comparator treats a null parse as larger than any date, so undated rows fall to the end. Two undated rows compare equal. `Collections.sort` is stable, so those rows keep the order they arrived in from the service. Parsing happens inside each comparison, which is wasteful for large lists, but these are per-customer receipt lists. Caching the parsed value in an instance field would add state that a JSON mapper could try to fill, so I leave that out.

Two comments become false and need mending. The class header says nothing is parsed or derived; it will now say stored values stay exactly as set but a row can parse its receipt date on request. The `ReceiptDate` field comment will point to the new method and comparator instead of telling callers to parse first. The `ReceiptYear` comment still holds, since nothing ties that int to the parsed date. The new members need imports from `java.text` and `java.util`.

A test should pin down several cases. "28/06/2024" parses to that day. "31/02/2024", "2024-06-28", "28/06/2024x", an empty string and null all give null. Surrounding spaces are tolerated. Sorting rows dated "05/01/2025", "", "28/06/2024" and "01/07/2024" with `BY_RECEIPT_DATE` yields 28 June 2024, 1 July 2024, 5 January 2025, then the blank row. `getReceiptDate()` must still return the original text unchanged.

@@ -2,10 +2,17 @@
  * Pairs a request of four text filters (customer, leg, cycle and reverted flag) with one receipt
  * row of turnover data. Every request value is a String, so numeric ids are held as text and none
  * is checked here. The response row exposes its fields both as public fields and through getters
- * and setters, so callers can read or write either way and both see the same value. Nothing is
- * parsed or derived: dates, amounts and flags stay exactly as set.
+ * and setters, so callers can read or write either way and both see the same value. Stored values
+ * are never rewritten: dates, amounts and flags stay exactly as set, though a response row can
+ * parse its receipt date on request and rows can be ordered by that date.
  */
 package com.valbenia.android.ChatBoat.ClubNetsurf.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class APIReceiptTurnoverChartView {
     public static class Request {
@@ -57,6 +64,30 @@
     }
 
     public static class Response {
+
+        /**
+         * Pattern of ReceiptDate as the service sends it, for example 28/06/2024.
+         */
+        public static final String RECEIPT_DATE_PATTERN = "dd/MM/yyyy";
+
+        /**
+         * Orders rows by parsed ReceiptDate, earliest first. Rows whose date is missing or cannot
+         * be parsed sort after all dated rows and compare equal to each other.
+         */
+        public static final Comparator<Response> BY_RECEIPT_DATE = new Comparator<Response>() {
+            @Override
+            public int compare(Response a, Response b) {
+                Date da = a.parseReceiptDate();
+                Date db = b.parseReceiptDate();
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return da.compareTo(db);
+            }
+        };
 
         /**
          * RefNo :
@@ -80,8 +111,8 @@
         public String RefNo;
         public String ReceiptNo;
         /**
-         * Kept as text and never parsed, so any date arithmetic or ordering needs the caller to
-         * parse it first.
+         * Kept as text exactly as sent; parseReceiptDate gives it as a Date and BY_RECEIPT_DATE
+         * orders rows by it.
          */
         public String ReceiptDate;
         /**
@@ -149,6 +180,25 @@
             this.ReceiptDate = ReceiptDate;
         }
 
+        /**
+         * Parses ReceiptDate with RECEIPT_DATE_PATTERN. Returns null when the text is null, blank
+         * or not a complete valid date; the stored text itself is left unchanged.
+         */
+        public Date parseReceiptDate() {
+            if (ReceiptDate == null || ReceiptDate.trim().isEmpty()) {
+                return null;
+            }
+            String text = ReceiptDate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getRecType() {
             return RecType;
         }
